When an ad network's load throws while it is being started, the loader catches the exception, prints it and carries on, but it still waits for that ad to report back. It never will, so the all-failed count can never be reached and the caller gets no error even when every other network fails. A delayed load that throws on the main looper is not caught at all. Some error logs are also misleading: one prints the delay where it claims to print an id. Failures should always end in a clear result and an accurate log.

The loader decides that a request has failed by counting. Each ad's AdLoadListener forwards errors to onRequestFailed, which increments failCount and compares it with adList.size(). Once failCount reaches the size, and the size is above zero, it stops the timer and sends the error unless cached ads were already served. This only works if every ad in adList eventually calls back with either a fill or an error.

loadAd breaks that assumption. It wraps each ad's start in a try block, and the catch only prints the stack trace. An ad whose setRequestBody, buildAdRequestBody or loadAd throws stays in adList but will never report. Take three networks with priorities 1, 2 and 3, where network 2 throws on start. Networks 1 and 3 then both fail, so failCount is 2 while the size is 3. No error reaches the request body's listener. Worse, network 2 still has priority over network 3 in isHighestPriority, so a fill from 3 only gets reported after the waitTime timeout.

The delayed path is worse. scheduleLoad posts the ad as a message, and the handler's default branch calls ad.loadAd() with no guard at all. An exception there escapes handleMessage on the looper thread that built the loader, which is probably the main thread because loadFromCache insists on it. So one misbehaving adapter can take down the host app instead of just failing that one network.

I treat an ad that throws while starting as permanently gone. Such an ad is stopped, removed from adList, and the all-failed check runs again against the smaller list. Removing it, rather than counting it as a failure, is forced by what the file has to work with. Counting it would need a TAdErrorCode to send, and nothing in this file builds one. Every error code it holds comes from a network's own onAllianceError. So onRequestFailed now remembers the latest code it received, and the check is split out so both paths can use it. The check only fires when failCount has reached a non-zero size, so at least one real failure has arrived and the remembered code is whatever a network actually sent, null included, just as today. In the example above, adList shrinks to two entries. When networks 1 and 3 fail, failCount 2 meets size 2, the timer stops, and network 3's error goes out. Network 3's fill is still held back behind network 1, which stays in adList after it fails.

loadAd iterates over a copy of adList, because it may now remove entries during the loop. The try block covers the same statements as before. The handler's default branch gets its own try block that hands the exception to the same drop routine. That routine logs the slot, the ad source and the exception message before stopping the ad's loader. Any throw from stopLoader is caught as well, so cleanup cannot reintroduce the crash.

One case needs requestNetworks itself. If every ad throws while starting, adList is empty after loadAd, yet the method currently returns true unconditionally, so the caller believes a load is running. BaseMediationAd treats a false return from requestNetworks as the failure path. So after loadAd I repeat the existing empty-list rule: log that nothing could start, stop the timer if cache was served, and return cacheAvailable. For a slot with a single network whose loadAd throws and no cache, the present code returns true and nothing ever follows. The new code returns false, and the caller's own failure handling runs.

failCount is also never reset. requestNetworks clears adList at the top, but a count left from an earlier round would make the new round report an error too early. I reset failCount and the remembered error code next to adList.clear(). With one loader per request this changes nothing, and it removes a trap if requestNetworks is ever called twice.

The error messages get the same attention. The no-network log reads "soltId:" and runs the slot id straight into "no network" with no space. The skip log for delayed networks says "id = " and then prints network.getDelay(). I print the slot, the real network id and the delay separately, and I say why the network is skipped. onRequestFailed now logs the slot and the running count against the list size, which shows how close a request is to giving up.

Some edges remain. If the last ad left in adList is a delayed one and it throws, with no failure yet counted, the list becomes empty and no error can be sent from here. The size-above-zero guard stays on purpose, because without a received code there is nothing honest to send. That case now ends with a log line instead of a crash, and the base timer probably covers it. An adapter that reports an error synchronously and then also throws gets counted and dropped, so the error may go out one failure early; that is preferable to silence. A fill from another network removes pending delayed loads, as before, so a dropped delayed ad never interferes after a fill.

Comments need to match. The adList field doc says its size is the failure count that triggers an error; it now also says ads that throw on start are dropped. The loadAd doc describes the drop, and the new routines say why they exist. onRequestFailed's doc about three ads and three failures stays accurate.

A test should start three fake ads where the middle one throws from loadAd and the other two report errors. It should assert that the listener's onAllianceError fires exactly once, with the last code. A second test should use a single ad that throws and assert that requestNetworks returns false without cache. A third should post a delayed ad that throws and check that no exception escapes the handler and that the ad is no longer in the list.

@@ -50,7 +50,8 @@
     protected String slotId;
     /**
      * Ads created by the latest requestNetworks, in ascending priority-number order; its size is
-     * the failure count at which an error is reported.
+     * the failure count at which an error is reported. An ad that throws while starting is dropped
+     * from it, since it will never call back.
      */
     private ArrayList<T> adList = new ArrayList<>();
     /**
@@ -59,6 +60,10 @@
      */
     protected int waitTime; //ms
     private int failCount;
+    /**
+     * The error of the latest failed request, sent once every ad in adList has failed.
+     */
+    private TAdErrorCode lastErrorCode;
     /**
      * Set when the first fill that is not the highest priority starts the wait, so later such
      * fills do not restart it.
@@ -83,11 +88,13 @@
 
     public boolean requestNetworks(Context context, Context appContext, @NonNull ResponseBody responseBody) {
         adList.clear();
+        failCount = 0;
+        lastErrorCode = null;
 
         setWaitTime(responseBody.getCwaittime());
         List<NetWork> networks = responseBody.getNetwork();
         if (networks == null || networks.size() == 0) {
-            AdLogUtil.Log().e("ssp", "soltId:" + slotId + "no network");
+            AdLogUtil.Log().e("ssp", "slotId:" + slotId + " no network");
             return false;
         }
 
@@ -105,7 +112,8 @@
         for (NetWork network : networks) {
             //skip delayed networks once an earlier network already has cached ads
             if (hasCache && network.getDelay() > 0) {
-                AdLogUtil.Log().e("ssp", "network delay  not auto fill , id = " + network.getDelay());
+                AdLogUtil.Log().e("ssp", "slotId:" + slotId + " skip delayed network, cache already available, id:"
+                        + network.getId() + " delay:" + network.getDelay());
                 continue;
             }
             if (hasCache || getAdCache().getAdNum(slotId, network.getId(), network.getPmid()) > 0) {
@@ -146,6 +154,14 @@
             return cacheAvailable;
         }
         loadAd();
+        // Every ad threw while starting, so nothing will call back; treat it like having nothing to request.
+        if (adList.isEmpty()) {
+            AdLogUtil.Log().e("ssp", "slotId:" + slotId + " no ad could start loading");
+            if (cacheAvailable) {
+                stopTimer();
+            }
+            return cacheAvailable;
+        }
         return true;
     }
 
@@ -219,26 +235,27 @@
 
     /**
      * Replaces the base load: each ad gets its own request body and starts at once, or later when
-     * its delay is positive; nothing runs if requestBody is null.
+     * its delay is positive; nothing runs if requestBody is null. An ad that throws while starting
+     * is stopped and dropped from adList, since it will never call back.
      */
     public void loadAd() {
         if (requestBody == null) {
             return;
         }
-        for (int i = 0; i < adList.size(); i++) {
+        for (T ad : new ArrayList<>(adList)) {
+            if (ad == null) {
+                continue;
+            }
             try {
-                T ad = adList.get(i);
-                if (ad != null) {
-                    int delay = ad.getDelay();
-                    ad.setRequestBody(buildAdRequestBody(requestBody, ad));
-                    if (delay > 0) {
-                        scheduleLoad(ad, delay);
-                    } else {
-                        ad.loadAd();
-                    }
+                int delay = ad.getDelay();
+                ad.setRequestBody(buildAdRequestBody(requestBody, ad));
+                if (delay > 0) {
+                    scheduleLoad(ad, delay);
+                } else {
+                    ad.loadAd();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                dropBrokenAd(ad, e);
             }
         }
     }
@@ -293,7 +310,13 @@
                 default:
                     if (msg.obj instanceof Iad) {
                         Iad ad = (Iad) msg.obj;
-                        ad.loadAd();
+                        try {
+                            ad.loadAd();
+                        } catch (Exception e) {
+                            // a delayed load runs outside loadAd's guard; an uncaught throw here
+                            // would escape on the looper thread
+                            dropBrokenAd(ad, e);
+                        }
                     }
                     break;
             }
@@ -539,14 +562,41 @@
      */
     private void onRequestFailed(TAdErrorCode errCode) {
         ++failCount;
+        lastErrorCode = errCode;
+        AdLogUtil.Log().e("ssp", "slotId:" + slotId + " request fail count:" + failCount + "/" + adList.size());
+        checkAllFailed();
+    }
+
+    /**
+     * Sends the latest failure's error once every ad still in adList has failed; stays quiet until
+     * at least one failure arrived, so dropping ads alone never sends an error.
+     */
+    private void checkAllFailed() {
         int size = adList.size();
         if (failCount >= size && size > 0) {
             stopTimer();
             //return error if no ad cache available
             if (!cacheAvailable) {
-                notifyError(errCode);
-            }
-        }
+                notifyError(lastErrorCode);
+            }
+        }
+    }
+
+    /**
+     * An ad whose load throws never calls back, so it is stopped and dropped from adList; the
+     * remaining ads then decide whether every request has failed.
+     */
+    private void dropBrokenAd(@NonNull Iad ad, Exception e) {
+        AdLogUtil.Log().e("ssp", "slotId:" + slotId + " start load fail adSource:" + ad.getAdSource()
+                + " error:" + e.getMessage());
+        e.printStackTrace();
+        try {
+            ad.stopLoader();
+        } catch (Exception stopError) {
+            stopError.printStackTrace();
+        }
+        adList.remove(ad);
+        checkAllFailed();
     }
 
     /**
